The onboarding screen always stacks the header image above the title, body text, options and button. When the available space is wider than it is tall, as on a phone in landscape, the image shrinks to a thin strip or to nothing, and the content below it can run out of height with no way to scroll, so the button may be unreachable. In that case, please show the image in one half and the remaining content in the other half, scrollable when it does not fit. Square and taller spaces should look as they do today.

The present layout is one `Column` with two children. The `AsyncImage` has `weight(1f, fill = true)`, and the inner `Column` holding the title, body text, options and button has no weight. Compose measures unweighted children first, so the image only gets the height that the inner `Column` leaves over. That is a sensible rule for a tall screen, where there is height to spare.

The rule breaks down when the space is wide and short. Nothing in this layout looks at the shape of the space, and neither `Column` scrolls. Once the inner `Column` wants more than the full height, the image gets zero height and the children at the bottom are squeezed or get no room at all. The call-to-action is part of what `TargetedOnboardingOptions` emits, and that call comes last in the inner `Column`, so the control the user needs to continue is among the first things to suffer.

Take a space of 800 by 360 dp and suppose the inner content needs 450 dp of height. Today the image gets 0 dp, and the content is 90 dp short with no scrolling to reach the rest. With the side-by-side arrangement, the image gets a box of 400 by 360 dp. The content gets the other 400 by 360 dp and scrolls through whatever exceeds 360 dp. It may need a different height at that narrower width, but scrolling covers that case too.

Now take 360 by 800 dp and suppose the content needs 500 dp. Today the image gets the remaining 300 dp across the full width. The stacked branch keeps the same weight, the same `fillMaxSize` and the same unweighted inner `Column`, so the image still gets 300 dp. I want this case to stay exactly as it is, because the request only concerns spaces that are wider than they are tall.

I decide between the two arrangements with `BoxWithConstraints`, comparing `maxWidth` with `maxHeight`. The obvious alternative is the orientation from the device configuration, but that describes the window configuration rather than the room this composable is given. If a caller places the screen in a pane or below a tall bar, the constraints still describe the actual box. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A full-screen composable is probably never asked for those, but the call sites are worth checking.

The comparison is strictly greater than, so a square space keeps the stacked arrangement. An unbounded height also lands there: `maxHeight` is then infinite, and no width is greater than that. This matters if someone hosts the screen inside a vertically scrolling parent. Such a host gets the stacked arrangement it gets now, and the new `verticalScroll` is never applied under an infinite height, which Compose rejects with an exception.

Another option would be to keep the single stack and simply make all of it scroll. That does not fit the image, because a weight has no leftover height to share out once the parent's height is unbounded, so the header would need an invented fixed height or ratio. It would also alter the tall arrangement that works today. Splitting the width gives the image a definite box and leaves the full height to the text and options, which is what a wide space has to offer.

In the wide arrangement, the second half uses `fillMaxHeight` followed by `verticalScroll`, with `Arrangement.Center`. The scroll modifier lifts the maximum height but keeps the minimum, so content shorter than the box is centred next to the image, while taller content starts at the top and scrolls. The button scrolls together with the text. Pinning it would mean separating it from the options it is emitted with, and I do not think this need justifies that. The option rows probably have no vertical scrolling or fill-height behaviour of their own, which has to be confirmed because the parent's height is now unbounded in this branch.

To avoid writing the content twice, I put the arrangement into a private composable with two slots. The header slot receives a `Modifier`, because `weight` only exists inside a row or column scope and each branch needs a different chain. The details slot takes no parameters and is placed in a `Column` in both branches, so the title, body text and `TargetedOnboardingOptions` keep stacking vertically. Only one branch is composed at a time, so the test tag on the title never appears twice. The image keeps its model, its null `contentDescription`, its loader and `ContentScale.Crop`.

The public signature of `TargetedOnboardingContent` stays the same, so callers have nothing to adapt. What they will notice is the different appearance in wide spaces. `imageLoader` is still created outside the arrangement, so switching between the two branches within one composition does not build another one. In a right-to-left locale, `Row` mirrors itself and the image sits on the right, which is why the opening comment says the start half rather than the left half. That comment needs rewording anyway, since it says the image fills the height left above the other content.

The scroll functions come from the Compose foundation package, whereas the existing imports only use its layout subpackage. The foundation artifact is probably already on the classpath through the image library or the component library, but I should confirm that the module resolves it. For the preview, a second `@Preview` of 640 by 360 dp on the existing function shows the wide arrangement with the same sample options, without duplicating the preview body.

A UI test should render the screen in a box of 800 by 360 dp, scroll to the button and assert that it is displayed, and also check that the title starts at or beyond the horizontal midpoint. A second test at 360 by 800 dp should check that the title starts left of the horizontal midpoint, below the image. A square box, say 400 by 400 dp, pins the strict comparison by expecting the stacked arrangement. Any existing landscape test that taps the button without scrolling first may need a scroll step.

@@ -1,6 +1,7 @@
 /*
- * Builds an onboarding screen where a header image, loaded from a URL string resource, fills
- * whatever height is left above a title, body text, a list of option rows and a call-to-action
+ * Builds an onboarding screen where a header image, loaded from a URL string resource, sits above
+ * the other content, or in the start half beside it when the space is wider than it is tall. That
+ * other content is a title, body text, a list of option rows and a call-to-action
  * button. TargetedOnboardingContent creates one remembered image loader and lays out the image and
  * text. TargetedOnboardingOptions turns each entry of state.allOptions into a row that carries
  * that option's own click listener. The button is enabled only when state.hasSelectedOption is
@@ -9,10 +10,15 @@
 package com.norladex.onboarding.targeted.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,6 +44,7 @@
 import com.norladex.onboarding.targeted.view.preview.TargetedOnboardingContentPreview
 
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 private fun PreviewAppIntroContent(
     @PreviewParameter(TargetedOnboardingContentPreview::class) preview: List<TargetedOnboardingOptionModel>
@@ -61,24 +68,19 @@
             .S(false)
             .build()
     }
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // weight(1f, fill = true) gives the image only the height left after the unweighted text
-        // and options column is measured, so on short screens the image shrinks first. Crop scales
-        // it to fill that box and trims the overflow. A null contentDescription treats it as
-        // decorative.
-        AsyncImage(
-            model = stringResource(id = R.string.targeted_onboarding_header_image_url),
-            contentDescription = null,
-            imageLoader = imageLoader,
-            modifier = Modifier
-                .weight(1f, fill = true)
-                .fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-        // This column has no weight, so it takes exactly the height its children need.
-        Column {
+    TargetedOnboardingLayout(
+        // Crop scales the image to fill the box it is given and trims the overflow. A null
+        // contentDescription treats it as decorative.
+        header = { modifier ->
+            AsyncImage(
+                model = stringResource(id = R.string.targeted_onboarding_header_image_url),
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = modifier,
+                contentScale = ContentScale.Crop
+            )
+        },
+        details = {
             DepotText(
                 text = stringResource(id = R.string.onboarding_targeted_title),
                 modifier = Modifier
@@ -105,8 +107,45 @@
             )
             TargetedOnboardingOptions(state = state, ctaClicked = ctaClicked)
         }
+    )
+}
+
+/**
+ * Places header and details side by side when the available space is wider than it is tall, and
+ * header above details otherwise. The header must apply the Modifier it receives.
+ */
+@Composable
+private fun TargetedOnboardingLayout(
+    header: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded height is infinite here, so it always gets the stacked layout.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                header(Modifier.weight(1f).fillMaxHeight())
+                // Details that fit are centered; taller ones scroll.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f, fill = true) gives the header only the height left after the
+                // unweighted details column is measured, so the header shrinks first.
+                header(Modifier.weight(1f, fill = true).fillMaxSize())
+                Column {
+                    details()
+                }
+            }
+        }
     }
-
 }
 
 /**
